JSON documents cannot be filtered by a condition on array elements. A path such as tasks[status='open'].title works on Java objects, but on a JSON document the bracket text is treated as a failed index. The lookup then quietly returns the title of the first task, whatever its status. Paths whose condition contains a dot, such as tasks[owner.name='x'].title, are split in the wrong place and give nonsense.

JSON paths should accept the same bracket conditions as object paths. The result should be the first matching element, or nothing when no element matches. Free-content documents need this to show the right entry.

Object paths and JSON paths take two different routes. getFieldValues splits the segment itself and understands bracket conditions. When it meets a JSONObject, it hands the whole path to getJsonValue, which calls getJsonObject. getJsonObject splits at the very first dot in the key, with no regard for brackets. For a bracket it only tries Integer.parseInt on the text between [ and ]. If parsing fails, it logs "Error parsing index" and uses index 0. A condition in brackets therefore turns into "take element 0", and nothing tells the caller.

Take a document {"tasks":[{"status":"done","title":"A"},{"status":"open","title":"B"}]} and the path tasks[status='open'].title. Today getJsonObject cuts the key to tasks[status='open']. parseInt fails on status='open', so arrayIndex falls back to 0, element 0 is taken and the recursion on title returns "A". The right answer is "B".

With a dot inside the condition, as in tasks[owner.name='x'].title, the first cut gives tasks[owner. That key has no closing bracket, so the substring inside the try throws and the index again becomes 0. The recursion then continues with name='x'].title, which is read as a bare condition on the wrong object. Both cases fail silently, and FreeContentEdit and FreeContentFragment read free content through exactly these functions.

I want getJsonObject to find segment boundaries the same way getFieldValues already does: the first dot outside brackets. getFieldValues does this with a comparison of indexOf results, but that only looks at the first bracket pair. A small scan that counts bracket depth is simpler and also handles later segments. The scan goes in a private helper, indexOfPathSeparator, returning the position of the first top-level dot or -1. getJsonObject uses that position for both the first cut and the recursion, so the key passed on after a match starts right after that dot. For paths without brackets the result is the same as indexOf("."), so every existing key behaves as before.

For the bracket itself, I take the text between [ and ]. If it contains "=", it becomes the condition and no index is parsed. Otherwise the old parseInt with its fallback to 0 and the same log line still applies. I keep the malformed case unchanged: when there is no closing bracket after the opening one, the bracket text is taken as empty, parseInt fails, and the index is 0 as today.

To apply the condition, I reuse getValueByCondition with the element passed as both value and listItem, whereas getFieldValues passes the whole list as listItem for Java lists. When the element is a JSONObject, getFieldValue sends it through getJsonValue. "status" then resolves to "done" or "open", the comparison ignores case, and a match returns the element itself. On a JSONArray I walk the elements in order and keep the first match. If nothing matches, the value becomes null. I skip entries where isNull holds. Otherwise a != condition could "match" JSONObject.NULL, which has no status and so compares as the empty string, and the caller would end up with the text "null". If the key holds a single object instead of an array, the condition keeps or drops it as a whole. That mirrors the rule the object path follows.

I considered converting the JSON tree into lists and letting getFieldValues do the work. That would change how getJsonValue formats leaves and whether dates are parsed, and it would return several values where the JSON route has always returned one. Keeping the first-match rule inside getJsonObject leaves the return type and the single-value contract untouched.

The existing bare-condition branch, where a segment like status='open' has no brackets, stays as it is. It only runs when the key has no "[", and my split gives the same key there. The recursion after a match still stops on a trailing dot, because the check compares the separator position with fullKey.length() - 1. Integer indexes such as assignedTo[2].externalmobileuserid give the same element as before. The recursion comment mentions "the first dot" and the javadoc of getJsonObject says an array with an unparsable index yields element 0, so both need rewording. The class header should also say that JSON arrays accept conditions.

With the new lines, the first example gives "B". A document where every task is done gives null from getJsonObject, so getJsonValue returns the empty string instead of "A". For tasks[owner.name='x'].title the first segment is tasks[owner.name='x']. The condition resolves owner.name on each element through the JSON route, and the path continues with title.

A test should cover these cases. On that two-task document, tasks[status='open'].title gives "B" and tasks[status!='open'].title gives "A". tasks[status='closed'].title gives null from getJsonObject and "" from getJsonValue. tasks[1].title still gives "B", and tasks.title still gives "A". Nested conditions such as tasks[owner.name='x'].title need a case of their own, and so does an array containing a JSON null entry next to a matching object.

@@ -1,7 +1,8 @@
 /*
  * Resolves dotted paths such as project.title, tasks[2].name or tasks[status='open'].title and
  * renders what it finds as display strings. Java objects are read by reflection over declared and
- * inherited fields; JSON objects are walked by key. getFieldValues handles one segment per call
+ * inherited fields; JSON objects are walked by key, and a JSON array segment may pick its first
+ * element matching a bracket condition. getFieldValues handles one segment per call
  * and recurses on the rest, expanding a list element by element unless an index or condition picks
  * one item, and formats leaves through objectToString. Bracket and bare conditions go through
  * getValueByCondition, which resolves its own sides with getFieldValue again. setJsonValue works
@@ -406,15 +407,20 @@
 	/**
 	 * Walks a dotted path through org.json objects, matching keys case-sensitively, and returns
 	 * the raw value or null. Without an index, or with an unparsable one, an array yields element
-	 * 0. A segment with = is evaluated as a condition and returned formatted.
+	 * 0, while a bracket condition such as tasks[status='open'] yields the first element for which
+	 * it holds, or null when none does. Dots inside brackets do not split the path. A bare segment
+	 * with = is evaluated as a condition and returned formatted.
 	 */
 	public static Object getJsonObject(String key, Object jsonObject) {
 		Object value = null;
 		String fullKey = key;
+		// The segment ends at the first dot outside brackets, so a condition such as
+		// tasks[owner.name='x'] stays in one piece.
+		int separatorPosition = indexOfPathSeparator(key);
 		boolean remaining;
-		if (key.contains(".")) {
+		if (separatorPosition > -1) {
 			remaining = true;
-			key = key.substring(0, key.indexOf("."));
+			key = key.substring(0, separatorPosition);
 		} else {
 			remaining = false;
 		}
@@ -424,15 +430,24 @@
 			return Utils.username;
 		}
 
-		// for instance assignedTo[2].externalmobileuserid
+		// for instance assignedTo[2].externalmobileuserid or tasks[status='open'].title
 		int arrayIndex;
+		String arrayCondition = null;
 
 		if (key.contains("[")) {
-			try {
-				arrayIndex = Integer.parseInt(key.substring(key.indexOf("[") + 1, key.indexOf("]")));
-			} catch (Exception exc) {
+			int startArray = key.indexOf("[");
+			int endArray = key.indexOf("]");
+			String arrayKey = endArray > startArray ? key.substring(startArray + 1, endArray) : "";
+			if (arrayKey.contains("=")) {
 				arrayIndex = 0;
-				Log.w(TAG, "Error parsing index");
+				arrayCondition = arrayKey;
+			} else {
+				try {
+					arrayIndex = Integer.parseInt(arrayKey);
+				} catch (Exception exc) {
+					arrayIndex = 0;
+					Log.w(TAG, "Error parsing index");
+				}
 			}
 			// "assignedTo"
 			key = key.substring(0, key.indexOf("["));
@@ -462,7 +477,20 @@
 						Log.w(TAG, "Error parsing JSON object");
 					}
 
-					if (value instanceof JSONArray) {
+					if (value instanceof JSONArray && arrayCondition != null) {
+						// keep the first element for which the condition holds, else nothing
+						JSONArray array = (JSONArray) value;
+						value = null;
+						for (int i = 0; i < array.length(); i++) {
+							if (!array.isNull(i)) {
+								Object item = array.opt(i);
+								if (getValueByCondition(arrayCondition, null, item, item, fullKey) != null) {
+									value = item;
+									break;
+								}
+							}
+						}
+					} else if (value instanceof JSONArray) {
 						if (((JSONArray) value).length() > arrayIndex) {
 							try {
 								value = ((JSONArray) value).get(arrayIndex);
@@ -473,16 +501,38 @@
 						} else {
 							value = null;
 						}
+					} else if (value != null && arrayCondition != null) {
+						// a single object is kept or dropped as a whole
+						value = getValueByCondition(arrayCondition, null, value, value, fullKey);
 					}
-					// Recursion continues after the first dot of the full key; a trailing dot
+					// Recursion continues after the first dot outside brackets; a trailing dot
 					// stops here.
-					if (remaining && fullKey.indexOf(".") < (fullKey.length() - 1))
-						value = getJsonObject(fullKey.substring(fullKey.indexOf(".") + 1), value);
+					if (remaining && separatorPosition < (fullKey.length() - 1))
+						value = getJsonObject(fullKey.substring(separatorPosition + 1), value);
 					break;
 				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Position of the first dot that lies outside brackets, or -1 when there is none. For example,
+	 * tasks[owner.name='x'].title gives the dot before title.
+	 */
+	private static int indexOfPathSeparator(String path) {
+		int depth = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			} else if (c == '.' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
